The factory and package-selection tests cover only the happy mix of records and one unknown key. Several edge cases go unchecked. Nothing shows that a failed lookup is not remembered, so that the unknown key keeps failing and the known key keeps resolving. Nothing covers the filters against an empty table, or records that break more than one condition at once. The set of numbers would also silently hide a record returned twice. The tests should pin these cases down so that a regression in the factory cache or in either filter set cannot pass unnoticed.

Today the factory test looks up PmmProdPoolService with the key "UNKNOWN" once through serviceOf, which gives null. It then looks it up once through getServiceThrowable, which throws a KDBizException whose message starts with "获取服务实现失败：". Right above that, the test shows that serviceOf caches: a second lookup of PmmProtocolService returns the same instance. With a cache in play, the interesting edge case is what happens after a failed lookup. A cache that stored the failure could make a later good lookup go wrong, or a later bad lookup stop throwing. The test never looks again after the failure, so it proves neither.

I want to repeat the getServiceThrowable call with "UNKNOWN" and expect the same exception and message prefix again. After that I repeat the null check through serviceOf. Then I look up "STANDARD" through both serviceOf and getServiceThrowable and expect a non-null service from each. The last call assumes getServiceThrowable returns the service on success, which its name and its use next to serviceOf make probable. The message check reuses the existing prefix literal exactly, so nothing about the text is loosened.

The package-selection test seeds seven records. It joins the org filters and the type filters by copying one array after the other, then compares sets of numbers. Collecting into a HashSet makes order irrelevant, which is right. But it also means a record returned twice collapses into one entry and the comparison still passes. When two filter arrays are concatenated, a duplicated row is exactly the kind of mistake a set would hide. So the numbers helper should fail as soon as the same number arrives a second time. It will use the boolean that HashSet.add returns inside assertTrue, with the number in the message. No existing expectation changes: every seeded number is unique, and each one should come back at most once.

Two edge cases are missing from the filter coverage. The first is an empty table. TestData.reset in setUp probably clears all seeded data, so a test that seeds nothing and runs both the joined filters and the type filters alone should get two empty sets. That pins down that neither filter set depends on some record being present and that an empty query does not fail.

The second edge case is records that fail more than one condition at once. The existing comment gives enough to reason about them. The type filters alone drop other-type (type "2") and saved-b (status "A", origin "B"). They keep saved-a (status "A", origin "A") and ignore enable and createorg. The joined filters keep only kept-a and kept-b. That means the org side drops disabled, other-org and saved-a.

From that I can build four records. The first is a control, kept-c, with the same values as kept-b: "1", "C", 100L, "3", "B". The second is disabled-other-org with "0", "C", 200L, "3", "A". The third is other-type-saved-b with "1", "A", 100L, "2", "B". The fourth is disabled-saved-a with "0", "A", 100L, "3", "A". Under the type filters alone, disabled-other-org looks like disabled or other-org in every column the type filters inspect, so it stays. Disabled-saved-a looks like saved-a, so it stays. Other-type-saved-b fails on type, so it goes. The expected set is kept-c, disabled-other-org and disabled-saved-a.

Under the joined filters, disabled-other-org falls to the org side, disabled-saved-a falls to the org side like saved-a, and other-type-saved-b falls to the type side. Only kept-c remains. The control record matters because an empty result would otherwise pass for the wrong reason.

Both new filter tests need the joined array, and the seeding loop would be copied twice. So I am moving the concatenation into a helper that returns the org filters followed by the type filters, and the save loop into a seed helper with the same column order. The existing test then calls these helpers. It still builds its own type array for the type-only comparison, and its two assertions stay exactly as they are. The comment about joining moves onto the helper, where it still holds. The column comment stays next to the records table, and the seeding now goes through the helper.

I considered asserting what the org filters do on their own. The current lines never say how the org filters treat type or origin, so the other-type and saved-b cases would be guesses. I am keeping every new expectation inside what the existing comment and assertions already establish. For the same reason I am leaving out an empty-string or null key for the factory: nothing here says how those are treated.

As an example, under the present helper the joined filters over an empty table are never queried at all. Under the new tests they give an empty set. With the four mixed records, the joined filters give exactly kept-c and the type filters give three numbers. If any row came back twice, the numbers helper would now stop with "returned more than once: " followed by that number, where today it would quietly pass.

@@ -52,18 +52,54 @@
         } catch (KDBizException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("获取服务实现失败："));
         }
+        // A failed lookup is not remembered: the same unknown key throws again, and the known key
+        // still resolves through both lookups afterwards.
+        try {
+            PmmBusinessServiceFactory.getServiceThrowable(PmmProdPoolService.class, "UNKNOWN");
+            throw new AssertionError("an unknown key must throw on every lookup");
+        } catch (KDBizException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("获取服务实现失败："));
+        }
+        assertNull(PmmBusinessServiceFactory.serviceOf(PmmProdPoolService.class, "UNKNOWN"));
+        assertNotNull(PmmBusinessServiceFactory.serviceOf(PmmProdPoolService.class, "STANDARD"));
+        assertNotNull(PmmBusinessServiceFactory.getServiceThrowable(PmmProdPoolService.class, "STANDARD"));
     }
 
     /**
      * Collects the number of every pmm_packageselection record matching filters; a set is used, so
-     * order does not matter.
+     * order does not matter. A number seen twice fails the test, so the set cannot hide a record
+     * returned more than once.
      */
     private static Set<String> numbers(QFilter[] filters) {
         Set<String> numbers = new HashSet<>();
         for (DynamicObject row : QueryServiceHelper.query("pmm_packageselection", "number", filters)) {
-            numbers.add(row.getString("number"));
+            String number = row.getString("number");
+            assertTrue("returned more than once: " + number, numbers.add(number));
         }
         return numbers;
+    }
+
+    /**
+     * Saves one pmm_packageselection record per row; columns are number, enable, status,
+     * createorg, type and origin.
+     */
+    private static void seed(Object[][] records) {
+        for (Object[] record : records) {
+            save("pmm_packageselection", "number", record[0], "enable", record[1], "status", record[2],
+                    "createorg", record[3], "type", record[4], "origin", record[5]);
+        }
+    }
+
+    /**
+     * Joins the org filters and then the type filters into one array, so a record must pass both
+     * sets.
+     */
+    private static QFilter[] orgAndTypeFilters() {
+        QFilter[] org = PmmFilterService.buildOrgPackageSelectionFilter();
+        QFilter[] type = PmmFilterService.buildPackageSelectionFilter();
+        QFilter[] both = Arrays.copyOf(org, org.length + type.length);
+        System.arraycopy(type, 0, both, org.length, type.length);
+        return both;
     }
 
     @Test
@@ -74,16 +110,9 @@
                 {"disabled", "0", "C", 100L, "3", "A"}, {"other-org", "1", "C", 200L, "3", "A"},
                 {"other-type", "1", "C", 100L, "2", "A"}, {"saved-b", "1", "A", 100L, "3", "B"},
                 {"saved-a", "1", "A", 100L, "3", "A"}};
-        for (Object[] record : records) {
-            save("pmm_packageselection", "number", record[0], "enable", record[1], "status", record[2],
-                    "createorg", record[3], "type", record[4], "origin", record[5]);
-        }
-        QFilter[] org = PmmFilterService.buildOrgPackageSelectionFilter();
+        seed(records);
+        QFilter[] both = orgAndTypeFilters();
         QFilter[] type = PmmFilterService.buildPackageSelectionFilter();
-        // Joins the org filters and then the type filters into one array, so a record must pass
-        // both sets.
-        QFilter[] both = Arrays.copyOf(org, org.length + type.length);
-        System.arraycopy(type, 0, both, org.length, type.length);
 
         // Combined, only kept-a and kept-b remain. The type filters alone drop other-type (type 2)
         // and saved-b (status A, origin B) but keep saved-a (status A, origin A), and do not look
@@ -91,4 +120,25 @@
         assertEquals(new HashSet<>(Arrays.asList("kept-a", "kept-b")), numbers(both));
         assertEquals(new HashSet<>(Arrays.asList("kept-a", "kept-b", "disabled", "other-org", "saved-a")), numbers(type));
     }
+
+    @Test
+    public void packageSelectionFiltersOnAnEmptyTableKeepNothing() {
+        // The reset in setUp leaves no pmm_packageselection records, so neither filter set may
+        // return one.
+        assertTrue(numbers(orgAndTypeFilters()).isEmpty());
+        assertTrue(numbers(PmmFilterService.buildPackageSelectionFilter()).isEmpty());
+    }
+
+    @Test
+    public void recordsFailingSeveralConditionsAreStillDropped() {
+        // kept-c matches kept-b; each other record breaks two conditions at once.
+        seed(new Object[][] {
+                {"kept-c", "1", "C", 100L, "3", "B"}, {"disabled-other-org", "0", "C", 200L, "3", "A"},
+                {"other-type-saved-b", "1", "A", 100L, "2", "B"}, {"disabled-saved-a", "0", "A", 100L, "3", "A"}});
+
+        assertEquals(new HashSet<>(Arrays.asList("kept-c")), numbers(orgAndTypeFilters()));
+        // The type filters alone ignore enable and createorg, so only the type 2 record goes.
+        assertEquals(new HashSet<>(Arrays.asList("kept-c", "disabled-other-org", "disabled-saved-a")),
+                numbers(PmmFilterService.buildPackageSelectionFilter()));
+    }
 }
